Every tracked screen is reported to the measurement SDK under the same fixed section, with only segA as a segment. The context data passed with a page view never reaches the metadata, so reports cannot be broken down by section of the app. Callers should be able to name a section for a page, plus optional segB and segC values, both when tracking a page and when loading metadata directly. Pages that supply none of these, or supply unusable values, must be reported exactly as they are today, and existing calls must keep working unchanged.

The override of trackPage receives a pageName and a contextData map, but it hands only pageName to loadMetadata. Whatever a caller puts into the map is lost at that point. The metadata builder then takes a single assetId and writes a literal section and a literal segA for every asset. So the asset id is the only field that can distinguish one screen from another, and the section field, which exists precisely to group assets, carries no information.

The map is the natural route for this. trackPage is an override, so its signature belongs to AnalyticsEngine, and widening it would affect whatever else implements that interface. The parameter is already there and already typed as HashMap<String, Any>. I therefore let the engine read three agreed keys from it: one for the section, one for segB and one for segC. Their names are public constants in the companion object, so callers do not have to repeat string literals.

trackPage is not the only way in. LauncherActivity calls loadMetadata("Onboarding") on the engine directly, so a solution that lives only in trackPage would leave such callers with the fixed section. I give loadMetadata a second form that takes the asset id and a context map, and trackPage simply forwards both of its arguments to that form. Both routes then follow the same rules for reading the map.

I considered a default value for the new parameter instead of a separate overload. Kotlin callers would compile either way, but a plain default value changes the method's JVM signature, so a Java caller of the one-argument form would break. Keeping loadMetadata(assetId) as a real function that delegates with an empty map avoids that question. It also states clearly that the short form means the default section and no extra segments.

I leave segA alone. Its literal marks the data as coming from the Android app, and letting a page replace it would blur a distinction that reports may rest on. segB and segC are not written today, so they are free to carry page-level detail. The type and assetid fields also keep their present values, including the replacement of pipes and spaces by hyphens in the asset id.

Map values are typed Any, so the builder cannot assume it gets text. A small helper, readLabel, uses a safe cast to String, trims the result and returns null when nothing is left. A missing key, a number, an empty string and a string of spaces all lead to the same result: the section falls back to the fixed text, and a segment is omitted. I prefer this to calling toString on any value, because a list or some arbitrary object would then turn into an odd section name in the reports without anyone noticing.

Take a page named "news|top stories" with a context map that holds "Sport" under the section key and "Live" under the segB key. With the present code the metadata has type "static", assetid "news-top-stories", the fixed section and the fixed segA, and both supplied values are ignored. With the new code the type, assetid and segA are the same, but the section is "Sport" and segB is "Live". There is no segC field, because the map does not name one.

Now take the same page with two spaces under the section key and the integer 42 under the segC key. The present code ignores both values. The new code looks at both, but trimming leaves the first one empty and the safe cast rejects the second one, so readLabel returns null twice. The resulting JSON has the same four fields with the same values as before. An empty map gives that same result, which is why the one-argument loadMetadata can delegate without changing what it sends.

Unlike the asset id, section and segment labels are not hyphenated. The section text used today already contains spaces, so spaces are evidently acceptable in that field, and rewriting a caller's label would make reports harder to match with the name the caller chose. Trimming is the only normalisation, because stray whitespace at the ends would otherwise split one section into two that look identical.

The key names need some care, because context maps probably go to other analytics engines as well. A bare name such as "section" could already be in use with another meaning, and existing page views would then suddenly change their section. I prefix all three keys with "loadMetadata.", which makes a collision unlikely. It still has to be checked that no current page view uses these exact names, and that another engine receiving the same map tolerates the additional entries.

The order of work inside loadMetadata stays as it is. The debug message is still written first and the JSON is built next, before the check on whether the SDK is initialised. Because the short form only delegates, each call still logs once. The new put calls sit inside the existing try block of the builder, so a failure there is treated like a failure on any other field. The header comment, which today says only that the page name becomes the asset id, has to mention the section and segments as well.

A test should pin down the fallback first: an empty map and the one-argument form must produce exactly the type, assetid, section and segA of today, with no segB or segC present. It should then cover a full set of three labels, a label with surrounding spaces that arrives trimmed, and the blank and non-String cases. One case should go through trackPage rather than loadMetadata, because the lost map is the actual gap. segA should be asserted in every case, so that a later change does not make it replaceable by accident.

@@ -1,10 +1,11 @@
 /*
  * Reports screen views to the Nielsen SDK and ignores events: each tracked page name becomes the
- * asset id in static load metadata. The SDK is built lazily, on the first metadata load, from a
- * JSON config and a shared notifier that only logs. Construction goes through the companion
- * factory and registers activity callbacks. These callbacks count started activities and tell the
- * SDK when the app enters the foreground or background, loading Foreground metadata on each
- * return.
+ * asset id in static load metadata. The context data of a page can also name its section and its
+ * segB and segC segments; without them a fixed section and no extra segments are sent. The SDK is
+ * built lazily, on the first metadata load, from a JSON config and a shared notifier that only
+ * logs. Construction goes through the companion factory and registers activity callbacks. These
+ * callbacks count started activities and tell the SDK when the app enters the foreground or
+ * background, loading Foreground metadata on each return.
  */
 package com.sylavel.theaustralian.analytic.engine
 
@@ -25,7 +26,8 @@
     private var sdk: AppSdk? = null
 
     override fun trackPage(pageName: String, contextData: HashMap<String, Any>) {
-        loadMetadata(pageName)
+        // Only the CONTEXT_ keys of the companion object are read; all other entries are ignored.
+        loadMetadata(pageName, contextData)
     }
 
     override fun trackEvent(action: String, contextData: HashMap<String, Any>) = Unit
@@ -66,7 +68,15 @@
         return sdk
     }
 
-    private fun buildMetadata(assetId: String): JSONObject {
+    // Returns the trimmed text stored under key. The result is null if the key is absent, if the
+    // value is not a String, or if only whitespace was passed, so that all of these cases are
+    // treated as if the caller had named nothing.
+    private fun readLabel(contextData: Map<String, Any>, key: String): String? {
+        val label = (contextData[key] as? String)?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    private fun buildMetadata(assetId: String, contextData: Map<String, Any>): JSONObject {
         val loadMetadata = JSONObject()
         try {
             // Pipes and spaces become hyphens, so "news|top stories" gives the assetid
@@ -74,17 +84,34 @@
             val validAssetId = assetId.replace("\\|".toRegex(), "-").replace(" ", "-")
             loadMetadata.put("type", "static")
             loadMetadata.put("assetid", validAssetId)
-            loadMetadata.put("section", "Sample Daily app")
+            loadMetadata.put("section", readLabel(contextData, CONTEXT_SECTION) ?: "Sample Daily app")
+            // segA always identifies the Android app and cannot be replaced by a page.
             loadMetadata.put("segA", "Sample Daily app - Android")
+            // The optional segments are left out completely when the page does not name them.
+            readLabel(contextData, CONTEXT_SEG_B)?.let { loadMetadata.put("segB", it) }
+            readLabel(contextData, CONTEXT_SEG_C)?.let { loadMetadata.put("segC", it) }
         } catch (ex: Exception) {
             timber.log.Timber.e(ex, " JSON exception has occured while creating the loadMetadata JSON")
         }
         return loadMetadata
     }
 
+    /**
+     * Loads static metadata for the asset with the default section and without segB or segC.
+     */
     fun loadMetadata(assetId: String) {
+        loadMetadata(assetId, emptyMap())
+    }
+
+    /**
+     * Loads static metadata for the asset, filed under the labels found in contextData.
+     *
+     * CONTEXT_SECTION replaces the default section, while CONTEXT_SEG_B and CONTEXT_SEG_C add the
+     * matching segment. Labels are trimmed; blank and non-String values count as missing.
+     */
+    fun loadMetadata(assetId: String, contextData: Map<String, Any>) {
         timber.log.Timber.d("SAMPLE Nielsen sdk load mata data with assetId: $assetId")
-        val data = buildMetadata(assetId)
+        val data = buildMetadata(assetId, contextData)
         // A valid SDK is used as is; otherwise getOrCreateSdk runs, and the metadata is dropped if
         // sdk is still null afterwards.
         if (!isSdkInitialized()) {
@@ -148,6 +175,22 @@
 
     companion object : NielsenEngineFactory<NielsenEngine, Application>(::NielsenEngine) {
         /**
+         * Context data key for the section a page is reported under, for example "Sport".
+         * The prefix keeps it apart from keys that are meant for other analytics engines.
+         */
+        const val CONTEXT_SECTION = "loadMetadata.section"
+
+        /**
+         * Context data key for the optional segB segment of a page.
+         */
+        const val CONTEXT_SEG_B = "loadMetadata.segB"
+
+        /**
+         * Context data key for the optional segC segment of a page.
+         */
+        const val CONTEXT_SEG_C = "loadMetadata.segC"
+
+        /**
          * A single logging listener, passed to every SDK that getOrCreateSdk builds.
          */
         private var sdkListener: IAppNotifier = SdkEventListener
